Tapping a group card in the discover grid can crash the app when the list behind it has become shorter since the card was drawn, or when the card's entry is missing. A reused card for a missing entry also keeps showing the previous group. Such cards should appear blank, and taps with no group behind them should open nothing but still be recorded by auto-track.

The click listener reads an Integer from the R.id.group_data tag and passes it straight to list.get, once for the statistics event and once for the "groupInfo" extra. That trusts the tag to be present and the list to be as long as it was when the card was bound. Neither is guaranteed. The home tab fragment hands this adapter event.groups through setItemList, and a list that is swapped or shortened can be tapped against before the grid redraws.

The second half of the problem is in initView. When getItem returns null, the method returns at once and touches nothing on the holder. On a recycled card, the avatar, name and count of the earlier group stay on screen, although the comment above promises that this never happens. The tag stays as well, so a tap resolves to the earlier position. On a freshly inflated card the tag has probably never been set, and unboxing the null Integer throws.

I resolve the group once in the listener, treating an absent tag, a position at or past getCount() and a null entry all as "no group". In that case only SensorsDataAutoTrackHelper.trackViewOnClick runs, so the tap still counts as a tap, but no view_group event is sent and no screen opens. In initView the null branch clears the tag, drops the image and hides both text views. I also cancel the pending image load, because an avatar requested for the earlier group could otherwise arrive after the card is blanked. INVISIBLE rather than GONE keeps the card's space in the grid. The normal bind should turn the texts visible again, as the method comment says visibility is set every time; that is worth confirming in a test.

Take a card bound at position 5 of a six-item list, which is then replaced by a list of three. Today a tap calls list.get(5) and throws IndexOutOfBoundsException; with the check, 5 >= 3 gives no group and the tap ends quietly. With position 1 and the same three items, the group at index 1 is opened, as now. For a null entry at index 2, a reused card now loses its old content, and its tag reads null, so tapping it opens nothing.

I considered storing the group itself in the tag. That would also cover a swapped list where the old position is still in range but holds another group. It changes what R.id.group_data means, though, and other code may read it as a position, so I keep the position and leave that case as it is. Tests should pin down a tap after the list shrinks, a tap on a card with no tag, a recycled card bound to a null entry and then to a real group again, and an ordinary tap still sending the same event and extra.

@@ -108,16 +108,27 @@
                     }
 
                     Integer position = (Integer) view.getTag(R.id.group_data);
+                    // The list can be swapped or shortened after this card was bound, and a card
+                    // bound to a missing group carries no position at all.
+                    GroupInfoExt groupInfo = null;
+                    if (position != null && position < getCount()) {
+                        groupInfo = (GroupInfoExt) getItem(position);
+                    }
+                    // Without a group the tap is still recorded, but nothing opens.
+                    if (groupInfo == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
 
                     // Entrance source
                     String Source = "discovery_rec_group";
-                    StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_group", "group://" + list.get(position).getGroupId()
+                    StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_group", "group://" + groupInfo.getGroupId()
                             , Source);
 
                     Intent intent = new Intent(context, GroupPostActivity.class);
                     // The whole GroupInfoExt goes in the "groupInfo" extra. Request code 0 sends
                     // the result back to the hosting Activity.
-                    intent.putExtra("groupInfo", list.get(position));
+                    intent.putExtra("groupInfo", groupInfo);
                     ((Activity) context).startActivityForResult(intent, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -131,11 +142,18 @@
 
     /**
      * Runs on every bind and sets visibility and text each time, so a recycled card never keeps
-     * values from its earlier group.
+     * values from its earlier group. A position without a group leaves the card blank and
+     * without a position tag.
      */
     private void initView(int position, GroupGridHolder holder) {
         GroupInfoExt groupInfo = (GroupInfoExt) getItem(position);
         if (groupInfo == null) {
+            // An avatar still loading for the earlier group must not land on the blank card.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.sisNumView.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(R.id.group_data, null);
             return;
         }
         ImageLoader.getInstance().displayImage(groupInfo.getAvatar(), holder.iconView,
